When a recording is sent to talkSpeechScore, the talk screen gets nothing back. A limit error or a stored result can be read from the state, but any other failure is swallowed, so to the user it looks as if the recording never happened. The caller should learn how each recording ended: scored (with the rounded score, if there is one), no tones found, limit reached, failed, or dropped because the session, the step or the coroutine ended first. Existing callers that ignore the result must keep working, and state updates and tracking must stay unchanged.

talkSpeechScore has no return type today, so it returns Unit whatever happens. Anything that a screen learns about a recording has to come from shared state: the entry stored in tones under controller, the scored count, limitReached and limitedWords. That covers a stored result and a limit error, but it leaves out every other ending.

The gap is in the two catch branches. In the ApiError branch, only the codes "daily_limit" and "speech_limit" touch state, and only while the session is open and the generation still matches. Any other code falls through the condition. The branch for Exception contains nothing but a comment saying that other failures are ignored. A network error therefore ends exactly like a result that was dropped on purpose, and a screen cannot offer another attempt in the first case while staying quiet in the second.

I want the function to return what happened. The endings that the code already distinguishes are a result with tones, a result without tones, a limit, a failure and a dropped result. A small sealed interface fits these five, because only the scored case carries data, namely the rounded score. An enum would have to leave that score out, or a nullable Int would have to stand for several endings at once.

The style of this function suggests another route, which is one more piece of observable state on pending, next to limitedWords. I decide against it. TalkPending lives elsewhere, and a failure flag there would need clearing before each new recording. A callback parameter would also work, but the function is already suspending and its caller waits for it to finish, so a return value is the simpler contract.

Callers that ignore the result should not need any change. A call used as a statement, or as the last line in a coroutine builder's lambda, compiles the same way whether the function returns Unit or a value. The exception would be a caller that passes the result on where Unit is explicitly required. That is probably rare for a function like this, but it still has to be checked when the whole program is built.

The condition on pending.closed and pending.generation now decides the outcome in three places: after the request, for an ApiError and for any other exception. I put it in a local function, isCurrent, so that the three places cannot drift apart. It reads both values at the moment of the call, which matters because they can change while the request is suspended. Computing the condition once at the start would defeat the check.

In the success path, the order of effects stays as it is: store the entry, track the score, increase the count, and only then return. The rounding arithmetic is untouched. What changes is that the rounded Int is kept as roundedScore before it is turned into JSON, so the tracked value and the returned value come from the same number. If there is no usable score, roundedScore is null and the tracked value is still JsonNull.

Take a filtered result that has tones and a score of 72.5. At present the function stores a ScoredTones entry, tracks 73, adds one to the count and returns Unit. With the new lines it does the same and returns Scored(73). If the result has tones but the score is null or not finite, it tracks JsonNull as now and returns Scored(null). An empty result still stores EmptyTones and still counts, but it returns NoTones, because asking the user to speak again is a different message from showing a score.

Now take an ApiError with a code such as "server_error" while the session is open and textFontSize equals pending.generation. Today neither limitReached nor limitedWords changes, and the caller cannot tell that anything went wrong. Afterwards the state is still untouched, but the call returns Failed. With "daily_limit" under the same conditions, limitReached and limitedWords are set as before and the result is Limited. If the generation has moved on, both errors give Dropped, since a message about a superseded step would only confuse the user.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. If that became Failed, a user who simply leaves the screen could trigger an error message on the way out. Rethrowing it would be the usual advice, but it would change what existing callers get, since today the function returns normally in that case. I therefore keep swallowing the exception and look at currentCoroutineContext().isActive: an inactive coroutine yields Dropped. Checking the context rather than the exception type has a further advantage. If the request has its own timeout built on coroutines, it would throw a kind of CancellationException while the caller is still active, and that is a real failure which should be reported as Failed.

One corner remains in the generic branch. If pending.track or setScoredCount throws after the entry has been stored, the function returns Failed although tones already holds the result. Such an exception is swallowed today as well, and separating it would need a second try block around the bookkeeping. I accept it, because both calls are probably simple and a failure there is unlikely. The comments need to follow the new behaviour too: the one in the ApiError branch says that other codes are swallowed, which no longer tells the whole story, and the file header should mention the returned outcome.

Tests should pin down one case per outcome and check state next to the return value. A score of 72.5 gives Scored(73) and a tracked 73, an empty result gives NoTones with the count increased, and each of the two limit codes gives Limited with controller added to limitedWords. Another ApiError code and a plain exception both give Failed with limitedWords unchanged. For Dropped, I would change the generation during the request, once with a successful reply and once with an error. I would also cancel the calling coroutine during the request and check that the function does not return Failed.

@@ -4,8 +4,9 @@
  * suspension they compare it with the current one and return without effect if it has changed, so
  * work from a superseded step cannot overwrite newer state. talkSpeechScore sends recorded audio
  * for tone scoring, stores the filtered result under controller, tracks a rounded score and counts
- * it; a daily or speech limit error marks that controller as limited instead. The bundle and text
- * tasks pass their own coroutine scope to the handler.
+ * it; a daily or speech limit error marks that controller as limited instead. It returns a
+ * TalkScoreOutcome, so the caller can tell these endings from a failure or a dropped result.
+ * The bundle and text tasks pass their own coroutine scope to the handler.
  */
 package app.ui
 
@@ -32,10 +33,33 @@
 import app.util.listOfPath
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonNull
 import kotlin.math.floor
+
+/**
+ * How one recording handed to [talkSpeechScore] ended. Only [Failed] means that something went
+ * wrong which the user may want to hear about; [Dropped] needs no message at all.
+ */
+sealed interface TalkScoreOutcome {
+    /** Tones were stored. [score] is the rounded score, or null if there was no finite one. */
+    data class Scored(val score: Int?) : TalkScoreOutcome
+
+    /** The request succeeded, but no tones were left after filtering. */
+    object NoTones : TalkScoreOutcome
+
+    /** A daily or speech limit was reached, and the controller is marked as limited. */
+    object Limited : TalkScoreOutcome
+
+    /** Scoring failed for a reason other than a limit. */
+    object Failed : TalkScoreOutcome
+
+    /** The session closed, the generation changed or the coroutine was cancelled meanwhile. */
+    object Dropped : TalkScoreOutcome
+}
 
 suspend fun talkSpeechDelayed(
     keyboard: MutableIntState,
@@ -100,7 +124,10 @@
     audio: ByteArray,
     textFontSize: Int,
     controller: String,
-) {
+): TalkScoreOutcome {
+    // Both values can change while the request is suspended, so they are read again on each call.
+    fun isCurrent() = !pending.closed && textFontSize == pending.generation
+
     val limitedWords = pending.limitedWords
     val tones = pending.tones
     val session = pending.session
@@ -110,11 +137,12 @@
         val filtered = WordRules.filter(result, current.words, current.ranges)
         // The activity entry and the request always run, but the result is dropped if the session
         // closed or the generation changed during the request.
-        if (!pending.closed && textFontSize == pending.generation) {
-            val entry = if (WordRules.isEmpty(filtered)) EmptyTones else ScoredTones(filtered)
+        if (isCurrent()) {
+            val hasTones = !WordRules.isEmpty(filtered)
+            val entry = if (hasTones) ScoredTones(filtered) else EmptyTones
             tones.value = tones.value + (controller to entry)
             val score = filtered.score
-            val scoreValue = if (!WordRules.isEmpty(filtered) && score != null && score.isFinite()) {
+            val roundedScore = if (hasTones && score != null && score.isFinite()) {
                 // round half up
                 var rounded = score
                 if (rounded.isFinite()) {
@@ -123,21 +151,31 @@
                     // 72; -2.5 floors to -3 and gives -2.
                     rounded = if (rounded - floored >= 0.5) 1 + floored else floored
                 }
-                jsonNumber(rounded.toInt())
+                rounded.toInt()
             } else {
-                JsonNull
+                null
             }
+            val scoreValue = if (roundedScore != null) jsonNumber(roundedScore) else JsonNull
             pending.track("talk_tones", mapOf("score" to scoreValue))
             pending.setScoredCount(pending.scoredCount.intValue + 1)
+            return if (hasTones) TalkScoreOutcome.Scored(roundedScore) else TalkScoreOutcome.NoTones
         }
+        return TalkScoreOutcome.Dropped
     } catch (e: ApiError) {
+        if (!isCurrent()) return TalkScoreOutcome.Dropped
         val code = e.code
-        // Other ApiError codes, and all other exceptions, are swallowed with no change to state.
-        if ((code == "daily_limit" || code == "speech_limit") && !pending.closed && textFontSize == pending.generation) {
+        // Other ApiError codes, and all other exceptions, change no state and are only reported
+        // through the returned outcome.
+        if (code == "daily_limit" || code == "speech_limit") {
             pending.limitReached = true
             limitedWords.value = limitedWords.value + controller
+            return TalkScoreOutcome.Limited
         }
+        return TalkScoreOutcome.Failed
     } catch (e: Exception) {
-        // other failures are ignored
+        // This also catches cancellation. If the calling coroutine itself was cancelled, that is
+        // not a failure; a timeout inside the request leaves it active and does count as one.
+        val active = currentCoroutineContext().isActive
+        return if (active && isCurrent()) TalkScoreOutcome.Failed else TalkScoreOutcome.Dropped
     }
 }
